Each recharge plan criterion (expiry, inclusion highlight, national minutes, international minutes) can hold only one value, so someone choosing between, say, a 7-day and a 30-day expiry cannot see both sets of plans in one filtered list. Callers should be able to give several accepted values for any criterion, with a plan passing when its own value equals any of them. Null or empty entries are ignored, and a criterion with nothing left matches every plan. The existing single-value setters must keep working as they do today, and whichever setter is called last for a criterion decides it.

Today every criterion is a single String field, and each filter method compares the plan's value with that one string. Calling setExpiry with "7 days" and then with "30 days" does not widen the filter; the second call overwrites the first. There is no way to ask for "either of these" in one pass, although that is a natural request when somebody compares plans.

A caller could work around this by running the use case once per value and joining the results, but that is a poor substitute. The joined list would be grouped by chosen value, while the class promises the plans' original order. With several values on two or more criteria, the number of runs multiplies as well. The rule for what counts as a match belongs here, so the "any of these" rule should live here too.

The shape I settle on is a list of accepted values per criterion, with one small helper that answers whether a value is accepted. The four filter methods already repeat the same expression with different names, so once the rule grows beyond a plain equals it makes sense to state it once. I keep the four methods themselves, because each still pairs one criterion with one getter.

I considered packing several values into the existing string with a separator. That would change what a string containing the separator means today and would force callers to know an encoding. Turning the existing setters into varargs is tempting for its brevity, but callers holding a selection probably have a collection, and passing null to a varargs method is awkward. Separate list setters beside the current ones are clearer, and the single-value setters can hand a one-element list to them, so both routes end in the same state and the latest call wins.

Emptiness needs care. At present TextUtils.isEmpty switches a criterion off for both null and "". I move that check to the point where values come in: null and empty entries are discarded, a null list counts as no entries, and an empty result means the criterion is off. So setExpiry("") goes in as a list holding "" and is stored as an empty list, which matches every plan as before. A list of "30 days" and "" is stored as just "30 days", so a stray blank neither disables the criterion nor becomes a value to match. Collections.singletonList accepts null, so setExpiry(null) follows the same path safely.

Take three plans whose expiries are "1 day", "30 days" and "7 days". With setExpiry("7 days"), the present comparison is true only for the third, and the new one gives the same answer because the stored list holds only that value. With "7 days" and "30 days" both accepted, the new check is false for the first plan and true for the other two. Their order follows the plans, not the order in which the values were given. Comparison remains exact and case-sensitive, so "7 Days" still matches neither.

The null case on the plan side is easy to change by accident. Today, a plan whose getExpiry() returns null throws a NullPointerException when an expiry is set, because equals is called on the null. A plain contains on the list would quietly return false and drop the plan instead. That may be a reasonable behaviour, but it is a different one and nobody is asking for it here, so I wrap the value in Objects.requireNonNull after the emptiness check. The exception still occurs only when the criterion is set. One small difference is that the getter is now called even when its criterion is off; these are probably plain accessors, so that should have no effect.

Copying the incoming list also matters. If I stored the caller's own list, a screen that keeps toggling entries in it could alter a filter while it is running. With a copy, a criterion changes only when a setter is called, and the stored list is replaced whole, never modified in place. The fields start as empty lists, so a criterion nobody touches is off without a null check.

Tests should pin down two accepted values on one criterion with the original order kept, and several values on two criteria at once. They should also cover blanks mixed with real values, null and empty lists, and a single-value call following a list call and the reverse. I would add one case for a plan with a null value, checking that it fails with the criterion set and passes with it unset, and one that alters the caller's list after handing it over. The class comment needs a sentence on multiple values, since it now describes only part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of recharge plans to those matching up to four text criteria and emits the plans
  * that pass as a single list. Callers set the plans and any criteria through the setters, then
- * call createObservable. A criterion left null or empty matches every plan. The emitted list keeps
- * the plans' original order and is empty when nothing matches.
+ * call createObservable. A criterion accepts one value or several, and a plan passes it when its own
+ * value equals any of them. A criterion left null or empty matches every plan. The emitted list
+ * keeps the plans' original order and is empty when nothing matches.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.mymix.usecases;
 
@@ -13,15 +14,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GenerateFilteredListUseCase extends BaseUseCase<List<RechargePlanCategoryModel>> {
 
     private List<RechargePlanCategoryModel> plans;
-    private String expiry;
-    private String inclusionHighlight;
-    private String nationalMinutes;
-    private String internationalMinutes;
+    private List<String> expiryOptions = Collections.emptyList();
+    private List<String> inclusionHighlightOptions = Collections.emptyList();
+    private List<String> nationalMinutesOptions = Collections.emptyList();
+    private List<String> internationalMinutesOptions = Collections.emptyList();
 
     @Override
     public Observable<List<RechargePlanCategoryModel>> createObservable() {
@@ -40,21 +44,24 @@
     }
 
     private boolean filterByExpiry(RechargePlanCategoryModel model) throws Exception {
-        // TextUtils.isEmpty is true for both null and "", so either value disables this criterion;
-        // the comparison is exact and case-sensitive.
-        return TextUtils.isEmpty(expiry) || model.getExpiry().equals(expiry);
+        return matches(expiryOptions, model.getExpiry());
     }
 
     private boolean filterByInclusionHighlight(RechargePlanCategoryModel model) throws Exception {
-        return TextUtils.isEmpty(inclusionHighlight) || model.getInclusionHighlight().equals(inclusionHighlight);
+        return matches(inclusionHighlightOptions, model.getInclusionHighlight());
     }
 
     private boolean filterByNationalMinutes(RechargePlanCategoryModel model) throws Exception {
-        return TextUtils.isEmpty(nationalMinutes) || model.getNationalMinutes().equals(nationalMinutes);
+        return matches(nationalMinutesOptions, model.getNationalMinutes());
     }
 
     private boolean filterByInternationalMinutes(RechargePlanCategoryModel model) throws Exception {
-        return TextUtils.isEmpty(internationalMinutes) || model.getInternationalMinutes().equals(internationalMinutes);
+        return matches(internationalMinutesOptions, model.getInternationalMinutes());
+    }
+
+    private static boolean matches(List<String> options, String value) {
+        // No options means the criterion is off; the comparison is exact and case-sensitive.
+        return options.isEmpty() || options.contains(Objects.requireNonNull(value));
     }
 
     /**
@@ -66,18 +73,46 @@
     }
 
     public void setExpiry(String expiry) {
-        this.expiry = expiry;
+        setExpiryOptions(Collections.singletonList(expiry));
+    }
+
+    public void setExpiryOptions(List<String> options) {
+        this.expiryOptions = copyNonEmpty(options);
     }
 
     public void setInclusionHighlight(String inclusionHighlight) {
-        this.inclusionHighlight = inclusionHighlight;
+        setInclusionHighlightOptions(Collections.singletonList(inclusionHighlight));
+    }
+
+    public void setInclusionHighlightOptions(List<String> options) {
+        this.inclusionHighlightOptions = copyNonEmpty(options);
     }
 
     public void setNationalMinutes(String nationalMinutes) {
-        this.nationalMinutes = nationalMinutes;
+        setNationalMinutesOptions(Collections.singletonList(nationalMinutes));
+    }
+
+    public void setNationalMinutesOptions(List<String> options) {
+        this.nationalMinutesOptions = copyNonEmpty(options);
     }
 
     public void setInternationalMinutes(String internationalMinutes) {
-        this.internationalMinutes = internationalMinutes;
+        setInternationalMinutesOptions(Collections.singletonList(internationalMinutes));
+    }
+
+    public void setInternationalMinutesOptions(List<String> options) {
+        this.internationalMinutesOptions = copyNonEmpty(options);
+    }
+
+    private static List<String> copyNonEmpty(List<String> options) {
+        List<String> kept = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option)) {
+                    kept.add(option);
+                }
+            }
+        }
+        return kept;
     }
 }
